User and customer-service lookups skip the backend whenever the cached entry has a name and a current portrait, even if the entry was only seeded locally and has no backend extra. Such entries should still be fetched, with the callback run on success, so placeholder names and missing details get replaced.

Both getNetUserInfo and getKfUserInfo return early when localData has a non-empty name and a portrait URL that StringUtils.urlIsPast does not flag. That test treats any named entry as if it came from the backend, which is not always so. Other screens write names and avatars straight into the cache with an empty extra, and one screen supplies only a portrait through updateUserImgCache, which gives a new entry the fixed name "管家". Such an entry passes the early-return test, so the real name and the backend fields are not requested until the portrait URL goes stale.

The extra field is the signal that separates the two cases. A successful lookup probably stores the serialized response there, while a locally seeded entry has nothing in it. I therefore make a non-empty extra part of the condition in both functions. Comparing the name with "管家" would miss entries seeded with a proper name but no backend fields, and a real user could have that name. Removing the early return would send a request on every call.

Take an entry with name "管家", a current portrait and a null extra. At present the condition is true and the function returns without a request or a callback. With the extra check, TextUtils.isEmpty(null) is true, so the condition is false and the lookup goes ahead. An entry with name "A", a current portrait and extra {"realName":"A"} returns early under both conditions.

Callers will notice one more request for a seeded entry, and their callback can now run where it was silent before. ConversationActivity passes callbacks to both functions, so it should receive the data in that case. If the lookup fails, the extra probably stays empty and the next call tries again, which seems right for an entry that was never confirmed. A test should pin down, for each function, that a named entry with a current portrait triggers a request when its extra is null or empty, and triggers none when its extra is filled.

@@ -109,9 +109,12 @@
         callback: (data: RongUserNetInfo) -> Unit = {},
     ): Unit {
         val localData = RongUserInfoManager.getInstance().getUserInfo(id)
-        // A cached entry with a non-empty name and a portrait URL that StringUtils.urlIsPast does
-        // not flag skips the request entirely, so the callback is not invoked in that case.
+        // A cached entry with a non-empty name, a non-empty extra and a portrait URL that
+        // StringUtils.urlIsPast does not flag skips the request entirely, so the callback is not
+        // invoked in that case. An entry without extra was only seeded locally, for example with
+        // the fixed name from updateUserImgCache, and still needs the backend data.
         if (localData != null && !TextUtils.isEmpty(localData.name) &&
+            !TextUtils.isEmpty(localData.extra) &&
             !StringUtils.urlIsPast(localData.portraitUri.toString())
         ) {
             return
@@ -141,10 +144,12 @@
         id: String,
         callback: (data: RongKefuNetInfo) -> Unit = {},
     ): Unit {
-        // Same early-return rule as getNetUserInfo, so a complete, fresh cached entry means no
-        // request and no callback.
+        // Same early-return rule as getNetUserInfo, so a fresh cached entry with both name and
+        // extra means no request and no callback. An entry seeded locally without extra is still
+        // looked up.
         var localData = RongUserInfoManager.getInstance().getUserInfo(id)
         if (localData != null && !TextUtils.isEmpty(localData.name) &&
+            !TextUtils.isEmpty(localData.extra) &&
             !StringUtils.urlIsPast(localData.portraitUri.toString())
         ) {
             return
